When a session has a gap of more than 15 minutes, the sensor's stored history is read only once, with the first reading after the gap. If that read fails or the history is not available, the next readings follow closely, so nothing tries again and the hole stays in the session although the sensor may still have the data. A new gap found while a read is running is lost too. Such gaps should be tried again with later readings, spaced out and limited in number per gap.

collect decides from a single comparison whether to read the sensor's history: if the current time minus previousEpoch is at most GAP_MS, it returns. That is false only for the first reading after an interruption. As soon as that reading is stored, it is probably the previousEpoch of the next call, so the difference is small again. The header comment says that a failed or impossible read is logged and that the next gap tries again, but the next gap is a different hole and may never come. The return on !running.add(sessionId) has a similar effect: a gap noticed during a running read is forgotten.

Take a reading stored at 10:00 and the next at 10:40, with readHistory returning null. Today the 40 minutes exceed GAP_MS, the read starts, and "sensor history not available" is logged. At 10:46 previousEpoch is 10:40, the difference is 6 minutes, and collect returns. With the new lines, the call at 10:40 records an OpenGap with four reads, takes one, and leaves three with nextRead at 10:45. The call at 10:46 finds that entry, is past nextRead, and reads again, which leaves two reads and nextRead at 10:51.

The alternative that suggests itself is a loop with a delay inside the launched coroutine. I prefer to wait for the next reading, because a stored reading shows that the sensor was just in range, whereas a timer could fire when it is out of reach. A loop would also keep the session in running for the whole wait, so a new gap in that time would still be dropped. CgmService already passes the session, the previous time and the device address to collect, so its call can stay as it is, and a retry uses the address from the latest call.

The retries need a bound. A sensor whose history is never available would otherwise be asked for it throughout the session, and each read occupies the Bluetooth connection. Four reads per gap, at least five minutes apart, are my choice and not a measured value. The spacing counts from the start of a read. A new gap resets the entry to four reads and may be read immediately, so the first attempt for each gap happens as it does now.

The delicate case is a gap that opens during a running read. I write the reduced entry before launching, so every outcome other than success already counts as a failed read, and the error handling needs no change. On success the entry is removed only if it is still the same object. OpenGap is therefore a plain class and not a data class: a fresh gap must not be equal to an older one that happens to hold the same numbers. The fresh entry survives, and a later reading starts its read. Reading the same history twice should be harmless, since the header says that countBackfilledReadings skips readings already stored.

A null previousEpoch still returns first, so an open gap simply waits for the next call that has a value. The entries live in memory, so a new collector starts without them. A test should pin down that a null history is followed by another read after five minutes but not before, that a fifth read never starts for one gap, that success stops the retries even when zero readings were stored, and that a gap found during a running read is read afterwards. The header sentence about the next gap becomes false, so it has to describe the retries.

@@ -6,7 +6,9 @@
  * (I6Driver.readHistory) and the readings it has that are missing here are stored as backfill
  * (ReadingRepository.countBackfilledReadings skips those already stored). The read runs in the
  * background on the service's scope, so the reading stream goes on meanwhile, and at most one
- * runs per session at a time. A failed or impossible read is logged; the next gap tries again.
+ * runs per session at a time. A failed or impossible read is logged and leaves the gap open: later
+ * readings of the session start the read again, at least RETRY_MS after the last start and at most
+ * MAX_READS times in all for one gap. A gap that opens while a read is running stays open as well.
  * Without an earlier reading nothing is known to be missing, so nothing is read.
  */
 package unnamed
@@ -24,10 +26,20 @@
 ) {
     private val running: MutableSet<Long> = ConcurrentHashMap.newKeySet()
 
+    /** The newest gap of each session, until the sensor's history has been stored for it. */
+    private val openGaps = ConcurrentHashMap<Long, OpenGap>()
+
     fun collect(sessionId: Long, previousEpoch: Long?, address: String) {
         if (previousEpoch == null) return
-        if (System.currentTimeMillis() - previousEpoch <= GAP_MS) return
+        val now = System.currentTimeMillis()
+        if (now - previousEpoch > GAP_MS) openGaps[sessionId] = OpenGap(MAX_READS, now)
+        val gap = openGaps[sessionId] ?: return
+        if (gap.readsLeft == 0 || now < gap.nextRead) return
         if (!running.add(sessionId)) return
+        // Counts as a failed read until the history is stored. A gap that opens meanwhile replaces
+        // this entry, so the success of this read does not close it.
+        val pending = OpenGap(gap.readsLeft - 1, now + RETRY_MS)
+        openGaps[sessionId] = pending
         scope.launch {
             try {
                 val history = driver.readHistory(address)
@@ -35,6 +47,7 @@
                     Log.i("CgmService", "session $sessionId: sensor history not available")
                 } else {
                     val stored = repository.countBackfilledReadings(sessionId, history.records, driver)
+                    openGaps.remove(sessionId, pending)
                     Log.i("CgmService", "session $sessionId: $stored readings recovered from the sensor history")
                 }
             } catch (e: CancellationException) {
@@ -47,7 +60,19 @@
         }
     }
 
+    /**
+     * A gap that is not filled yet: how many reads it may still start, and the earliest time of the
+     * next one. Compared by identity, so that a new gap never equals an older one.
+     */
+    private class OpenGap(val readsLeft: Int, val nextRead: Long)
+
     private companion object {
+        /** How often the sensor's history is read for one gap before it is given up. */
+        const val MAX_READS = 4
+
+        /** The shortest time between the starts of two reads for the same gap. */
+        const val RETRY_MS = 5 * 60_000L
+
         /**
          * A gap longer than this between two stored readings is filled from the sensor's history
          * (guess: the first commit shows only the call; shorter gaps are covered by the backfill
